The analytics header cannot be shown in a layout editor's preview. Its constructors insist that the application context is a MikuApplication, which a preview does not provide, so construction fails with a ClassCastException, and any screen layout containing the header loses it from the design view. The header should construct in a preview and show its own layout with the three-column calendar grid left empty, and calling onDestroy on such a header should be harmless. In the running app nothing should change: same calendar data, same teardown, and the same exception if the application class is wrong.

Both constructors go through init, which inflates the layout and then immediately casts context.getApplicationContext() to MikuApplication in order to build the view model. The existing comment is frank about the consequence: any other application context throws ClassCastException. In the running app that is a fair demand. A layout editor, however, constructs the view too, and it does so without starting the app's own application class, so the cast is the first thing to go wrong there.

The cause is that two kinds of work are interleaved in init. Inflating the layout, finding recycler_calendar, fixing its size, hiding the horizontal scroll bar and giving it a three-column GridLayoutManager need only a context. Creating AnalyticsHeaderViewModel, creating WeeklyCalendarAdapter from it and subscribing to date() need the real application. Because the second kind starts before the first has finished, the failure takes the harmless part down with it.

The platform already answers the question I need to ask: View has isInEditMode(), which is false on a device and true when a design tool hosts the view. I can therefore finish the grid first and run the application-dependent half only when that method returns false. Moving that half into one private method, bindCalendar, keeps the condition in a single place instead of scattering it around the cast, the adapter and the subscription.

I considered testing the application context with instanceof and skipping the binding whenever it does not match. That would also rescue the preview, but it would hide a genuine mistake: an app configured with the wrong application class would get a silently blank calendar instead of the ClassCastException it gets today. Asking about edit mode keeps the strict cast for every real run. Catching the exception has the same flaw, and filling the preview with invented dates would mean guessing what takeData expects, so an empty grid is the honest result.

Take a preview whose application context is a plain Application. Under the present lines the layout is inflated, the cast throws, and no header exists. Under the new lines the layout is inflated, the grid receives its three columns, isInEditMode() returns true and construction ends there, with no adapter attached and no subscription held. Now take a device where the context is a MikuApplication: isInEditMode() returns false, so the view model and adapter are created and date() is observed on the main thread, as before.

The order shifts slightly for real runs. Today the view model is created before the RecyclerView is looked up, and the adapter is set before the layout manager; afterwards the grid is configured first and the view model and adapter follow. All of this happens inside the constructor, before any layout pass, and a RecyclerView accepts its adapter and layout manager in either order, so I expect no visible effect. What does matter is kept: the adapter is attached before the subscription that feeds it starts.

Skipping the binding has one knock-on effect: viewModel is null in a preview, while onDestroy calls it unconditionally. A design tool is unlikely to call that method, but it is public and a header that constructs successfully should also tear down successfully, so the view model is shut down only if it was created. Clearing the composite is fine when nothing was ever added to it, and for a bound header the sequence stays view model first, subscriptions second. AnalyticsFragment calls onDestroy on its header, and that call keeps its signature and its meaning.

The class comment also needs attention, because it says construction always wires everything up. It should state the new sequence and say that a preview leaves out the view model, adapter and subscription. The warning about the cast remains true, so it travels with the cast into bindCalendar.

A test can pin this down with a small subclass whose isInEditMode() returns true, since the method can be overridden and a constant result is safe to return during the superclass constructor. Built with an application context that is not a MikuApplication, it should construct, hold a GridLayoutManager with a span count of 3, have a null adapter, and survive onDestroy. A second case should use the ordinary class with the same wrong context and still expect ClassCastException, so that the strictness is not lost later. A third, with a proper MikuApplication, should find a WeeklyCalendarAdapter attached. Whether the rest of the layout previews cleanly still has to be checked in the editor itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a header that inflates its own layout and fills a three-column RecyclerView grid from the
  * view model's date() stream. Construction wires everything in order: the layout is inflated into
- * this view, then the view model and adapter are created, then a subscription hands each emission
- * to the adapter on the main thread. The owner must call onDestroy when the view is done, which
- * shuts down the view model and ends the subscription.
+ * this view and its grid is set up, then the view model and adapter are created, then a
+ * subscription hands each emission to the adapter on the main thread. In a layout editor's preview
+ * the view model, adapter and subscription are all left out, so the grid stays empty there. The
+ * owner must call onDestroy when the view is done, which shuts down the view model and ends the
+ * subscription.
  */
 package com.taldalio.mikucare.ui.views;
 
@@ -40,7 +42,10 @@
     }
 
     public void onDestroy() {
-        viewModel.onDestroy();
+        // There is no view model when the view was built for a layout editor's preview.
+        if (viewModel != null) {
+            viewModel.onDestroy();
+        }
         // clear() disposes the held subscriptions but leaves the composite usable for later
         // additions.
         compositeDisposable.clear();
@@ -53,19 +58,31 @@
             inflater.inflate(R.layout.view_analytics_header, this, true);
         }
 
+        RecyclerView recyclerView = findViewById(R.id.recycler_calendar);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setHorizontalScrollBarEnabled(false);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A layout editor builds this view without starting MikuApplication, so its preview
+        // gets the layout and the empty grid only.
+        if (!isInEditMode()) {
+            bindCalendar(context, recyclerView);
+        }
+    }
+
+    /**
+     * Creates the view model and keeps the given grid filled from its date() stream. Needs the
+     * running application, so it must not be called in edit mode.
+     */
+    private void bindCalendar(Context context, RecyclerView recyclerView) {
         // The application context must be a MikuApplication, or this cast throws
         // ClassCastException.
         viewModel = new AnalyticsHeaderViewModel((MikuApplication) context.getApplicationContext());
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_calendar);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setHorizontalScrollBarEnabled(false);
-
         final WeeklyCalendarAdapter adapter = new WeeklyCalendarAdapter(viewModel);
         recyclerView.setAdapter(adapter);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
 
         addDisposable(viewModel.date()
                 .observeOn(AndroidSchedulers.mainThread())
